The saved profile tells its receivers outright whether the account type was given and should replace the stored one, but says nothing comparable for the username colour, the avatar or the bio. Each receiver has to work that out from nulls and the new-avatar flag, and a removed avatar is easily confused with an untouched one. The result should answer this itself for all four optional values, and should also give the value to keep when handed the currently stored one. Existing fields, the constructor and the parcel layout must stay as they are.

ProfileResult carries what the user saved, and some of its values are optional. For the account type the class already settles the matter: the constructor sets hasBadge to badge != null, and the field's comment says that a given account type replaces the stored one. The username colour, the avatar and the bio have no such companion. They are bare nullable strings, plus a newAvatar boolean that carries no explanation.

The consequence is that the rule for those three lives with whoever receives the result. MessageEditorViewModel spells it out by hand: it sets the colour only when it is not null, and the avatar path only when newAvatar is true or avatar is not null. FakeMessageCoroutine checks hasBadge before touching the account type, yet assigns profile.avatar with no check at all. Whether that ever does harm probably depends on what the dialog passes for an untouched avatar, which still has to be checked, but two receivers reading the same object differently is a good reason to state the rule once.

The avatar is the case that matters most, because null means two things there. With newAvatar false and avatar null, nothing was chosen and the stored picture should stay. With newAvatar true and avatar null, the picture was taken away and the stored path should become null. A receiver that tests only avatar != null misses the removal, and one that tests nothing wipes an untouched picture.

I want to follow the pattern that hasBadge sets rather than invent another. So the class gets hasUsernameColor, hasAvatar and hasBio as public final booleans, each computed in the constructor. The colour and bio flags are plain null tests. The avatar flag is newAvatar || avatar != null, which is exactly the condition MessageEditorViewModel applies today, so a receiver that moves over to it gets the same decisions.

Flags alone still leave each receiver writing the same conditional around them. I therefore add four small methods, usernameColorOr, badgeOr, avatarOr and bioOr, that take the stored value and return what should be stored after the save. The account type is included even though its flag exists, since otherwise one of the four optional values would have to be handled in a different style from the rest. Receivers that prefer the flags can keep using them.

An alternative is a single bit mask of replaced fields with constants to test against. It would be more compact, but it would sit awkwardly beside hasBadge, which has to remain because FakeMessageCoroutine reads it. Another is an explicit keep, replace or remove state for the avatar alone. That names the three cases nicely but leaves the colour and the bio unanswered, and a flag together with a nullable path already expresses all three.

Take a stored avatar of "old.png". For newAvatar true and avatar null, the present object exposes just those two values, and the receiver must know to combine them; with the change hasAvatar is true and avatarOr("old.png") returns null, so the picture goes away. For newAvatar false and avatar null, hasAvatar is false and avatarOr("old.png") returns "old.png". With avatar "new.png" the method returns "new.png" whichever way newAvatar is set.

The bio has a quieter edge. The class comment says it is null when the dialog hid its field, so null means the user had no chance to change it. An empty string is different: the field was there and holds no text. A test on null alone keeps the two apart, so bioOr("Hello") returns "Hello" for a null bio and the empty string for an empty one. Testing for emptiness instead would make it impossible to clear a bio, so I deliberately avoid that.

Nothing new has to travel in the parcel. The opening comment says that hasBadge is left out because the constructor derives it every time, and the same holds for the three new flags: each depends only on constructor arguments, and CREATOR builds a new instance from what it reads. Writing them as well would only create a second copy that could disagree with its source. That comment does need to widen, since it speaks of hasBadge alone, and the class comment should point to the flags and methods.

The id is also nullable, and ChatFragment substitutes its own editingId when it is null, but I leave it out. It says which profile is meant, not what to store in it, and a missing id marks a new profile rather than an untouched value. The name and the handle get no flag either: MessageEditorViewModel and FakeMessageCoroutine both set the name unconditionally, and nothing in the class describes either as optional.

Existing callers are unaffected, because the constructor keeps its parameters and every current field keeps its name and value. A test should pin down the combinations of newAvatar with a null and a non-null avatar, the null versus empty bio, and a null and a given colour and account type, checking both the flag and the returned value. Running the removed-avatar case through a parcel as well would confirm that the derived flag comes back true with a null path.

@@ -1,8 +1,9 @@
 /*
  * Carries an edited profile between screens as a Parcelable. The constructor fills the fields,
  * writeToParcel flattens them in a fixed order, and CREATOR reads them back in that same order to
- * build a new instance. hasBadge is never written to the parcel: the constructor derives it from
- * badge every time, so after a round trip it always matches badge.
+ * build a new instance. The flags hasUsernameColor, hasBadge, hasAvatar and hasBio are never
+ * written to the parcel: the constructor derives them from the other fields every time, so after a
+ * round trip they always match those fields.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * What ProfileDialog hands back with its "save" action (under "data_result"): the edited profile.
- * id is null for a new profile; bio is null when the dialog hid its field.
+ * id is null for a new profile; bio is null when the dialog hid its field. The flags starting with
+ * "has" tell which optional values replace the stored ones, and the methods ending in "Or" pick
+ * between the two.
  */
 public final class ProfileResult implements Parcelable {
     /**
@@ -24,12 +27,21 @@
     public final String name;
     public final String handle;
     public final String usernameColor;
+    /** True when the username color was given, so that it replaces the stored one. */
+    public final boolean hasUsernameColor;
     public final TwitterAccount badge;
     /** True when the account type was given, so that it replaces the stored one. */
     public final boolean hasBadge;
     public final boolean newAvatar;
     public final String avatar;
+    /**
+     * True when avatar replaces the stored path. With newAvatar set and avatar null the picture was
+     * removed, so the stored path is to become null; with neither given it stays as it is.
+     */
+    public final boolean hasAvatar;
     public final String bio;
+    /** True when the bio was given, even as an empty text, so that it replaces the stored one. */
+    public final boolean hasBio;
     public final boolean rightSide;
     public final int type;
 
@@ -39,13 +51,42 @@
         this.name = name;
         this.handle = handle;
         this.usernameColor = usernameColor;
+        this.hasUsernameColor = usernameColor != null;
         this.badge = badge;
         this.hasBadge = badge != null;
         this.newAvatar = newAvatar;
         this.avatar = avatar;
+        this.hasAvatar = newAvatar || avatar != null;
         this.bio = bio;
+        this.hasBio = bio != null;
         this.rightSide = rightSide;
         this.type = type;
+    }
+
+    /** The username color to store after this save, where stored is the current one. */
+    public String usernameColorOr(String stored) {
+        return hasUsernameColor ? usernameColor : stored;
+    }
+
+    /** The account type to store after this save, where stored is the current one. */
+    public TwitterAccount badgeOr(TwitterAccount stored) {
+        return hasBadge ? badge : stored;
+    }
+
+    /**
+     * The avatar path to store after this save, where stored is the current one. Null when the
+     * picture was removed, even if stored is not null.
+     */
+    public String avatarOr(String stored) {
+        return hasAvatar ? avatar : stored;
+    }
+
+    /**
+     * The bio to store after this save, where stored is the current one. An empty bio counts as
+     * given and clears the stored text.
+     */
+    public String bioOr(String stored) {
+        return hasBio ? bio : stored;
     }
 
     @Override
